The answer to whether a user's stale pod assignments were already cleaned up today hangs on one day-long window shared by all users. A user purged late in that window, even by the very job that closes it, is forgotten almost at once, while on a quiet system the answer stays true well past a day because an idle worker never gets to the reset. Each user should count as cleaned up for one day from their own latest purge, no longer and no shorter, busy or idle, so that purges run daily per user. Restarting the cleanup should still start afresh.

The promise in this class is a daily cleanup per SID, and `hasStaleUserAssignmentsCleanedupToday` is how the rest of the program learns whether it has been kept. The data behind that answer does not fit the promise. `cleanedUpSids` is a plain set of SIDs with no times in it, and a single `lastCleanupMillis` stands for the start of a window that every SID shares. When the window is a day old, the worker clears the whole set. So what is measured is the age of the window and never the age of a particular purge.

The first consequence is that a SID can be forgotten far too early. Take init at time 0 and SID A purged at 82,800,000 ms, which is 23 hours in. The next iteration that finishes at or after 86,400,000 ms empties the set, so A is reported as not cleaned up roughly an hour after its purge. A caller that trusts the answer would then probably queue A again, and the global LDAP is searched a second time for nothing.

There is a sharper form of the same fault. The reset check sits after the processing of the polled element, in the same iteration. If SID B is the job whose iteration ends just past 86,400,000 ms, B is purged, added to the set, and then wiped with everything else before the loop comes round. The job that triggers the reset never benefits from having been done.

The second consequence runs the other way. When the one-minute poll returns null, the loop hits `continue` and goes straight back to the loop condition, skipping the reset check entirely. The comment above the poll says the daily reset is looked at even when no work arrives, but that is not what happens. Suppose A is purged at 3,600,000 ms and nothing else is queued for two and a half days. At 60 hours the set still holds A and the answer is still true. If callers hold back work for SIDs that report true, a small site with few users can stay in that state until some other user's job arrives.

I could move the reset so that it also runs on an idle poll. That cures the second fault and leaves the first one alone, since the window would still be shared. I could also reset before processing rather than after, which saves the triggering SID but not the one purged an hour earlier. Both are adjustments to a model that measures the wrong thing, so I prefer to store the time of each SID's purge and judge each one by its own age.

That calls for a small holder, `PurgeTimes`, with a map from SID to purge time and two operations: mark a SID as purged now, and ask whether it counts as purged now. The comparison is age below `cleanupIntervalMillis`, so a purge is current up to but not including exactly one day, which matches the present check where an age equal to the interval already triggers the reset. With this, A purged at 82,800,000 ms is reported as done until 169,200,000 ms, and B gets its full day from its own purge. In the idle case, A purged at 3,600,000 ms turns false at 90,000,000 ms with no help from the worker at all.

Because expiry is decided when the question is asked, the worker has no housekeeping left to do. `lastCleanupMillis`, the reset block and its trace message all lose their purpose, and so does the worker's own reference to the set, which exists only so that it can be cleared. The loop is then just poll and purge, and the comment on the one-minute limit needs to speak only of the stop flag. The message about SIDs being cleared no longer appears in the trace log, which I accept because there is no longer a moment when it would be true.

I keep `LRUCache` with the capacity of 10,000 as the store, so memory stays bounded as it is now. Expired entries may linger in it until someone asks about them or newer ones push them out, and when a lookup meets an expired entry it drops it. A sweep on a timer would free them sooner, but with that bound in place I do not think it earns its keep. One nuance is that a lookup now goes through `get`, which probably counts as a use in an LRU structure, so SIDs that are asked about often may survive longer when the cache is full.

That same point is why the holder needs a lock. The worker writes while other threads read, and today nothing guards the set between them. If `get` reorders entries internally, even two readers could disturb each other. Making both methods of `PurgeTimes` synchronized settles it; the critical sections are a map call or two and no LDAP access happens inside them.

The field itself also deserves care. The present method reads `cleanedUpSids` twice, once for the null check and once for `contains`, and an exiting worker may set it to null between the two. Since I am rewriting that method anyway, I read the field once into a local and make it volatile, so that a fresh holder installed by init is seen by the threads that ask. Before init and after the owning worker exits, the answer is still false.

Restart behaviour stays as it is. `GlobalEntitlementCache` stops and inits this worker, and each init that actually starts a worker installs a new queue and a new, empty record under the instance lock. I consider carrying purge times across a restart and decide against it: the entitlement picture may well have changed by then, and starting afresh is what the code does today.

Recording stays at the same point, after the search has succeeded and the deletes have been tried, and it still goes through the field. If the same SID is purged again within its day, the new time replaces the old one, so the day runs from the latest purge. Under the set a second `add` changes nothing. I think the latest purge is the right reference, because that is when the assignments were last compared with the entitlement list.

I stay with `System.currentTimeMillis()`, as the window does today. If the clock is set back, an age can be negative and the SID counts as purged for somewhat longer, which is how the shared window already reacts. A monotonic clock would avoid that, but the gain is small for a once-a-day job. Passing the current time into the holder's methods, instead of reading the clock inside them, keeps the rule easy to check.

A test should pin down the boundaries on the holder with made-up times. A SID marked at 1,000 is purged at 1,000 and at 86,400,999, and not at 86,401,000. Two SIDs marked hours apart must expire hours apart, a second mark must extend the first, and an unknown SID must give false. At the level of the whole class it is worth checking that the answer is false before init and false again for a purged SID once a stop has taken effect and a new init has run.

@@ -2,10 +2,10 @@
  * Runs one background worker that deletes a user's global pod assignments in the global LDAP when
  * their entitlement is no longer in the user's list. Callers pass a SID and its current
  * entitlement CNs to addToQueue. The worker polls the bounded queue, purges that SID's assignments
- * and records the SID in a set that hasStaleUserAssignmentsCleanedupToday reads and that is
- * emptied about once a day. addToQueue accepts work only after initStaleUserCleanupThread has run,
- * and after stopStaleUserCleanupThread the worker ends once its current poll, which waits up to a
- * minute, returns.
+ * and records the time of the purge. hasStaleUserAssignmentsCleanedupToday reports a SID as done
+ * for one day counted from that SID's own latest purge. addToQueue accepts work only after
+ * initStaleUserCleanupThread has run, and after stopStaleUserCleanupThread the worker ends once its
+ * current poll, which waits up to a minute, returns.
  */
 package com.solbevo.vdi.linkedmode.data;
 
@@ -16,10 +16,8 @@
 import com.solbevo.vdi.linkedmode.ldap.LinkedModeDataUtil;
 import com.solbevo.vdi.logger.Logger;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +40,46 @@
     private volatile boolean running;
 
     /**
-     * Start of the current one-day window; init sets it, and the worker moves it forward each time
-     * it empties the SID set.
-     */
-    private long lastCleanupMillis;
+     * Remembers when each SID was last purged. A SID counts as purged for cleanupIntervalMillis
+     * from its own latest purge, independent of other SIDs and of whether the worker is busy.
+     * The worker writes here while other threads ask, so every access takes this object's lock.
+     */
+    static final class PurgeTimes {
+
+        /** SID to the time of its latest purge; the least recently used SIDs go first when full. */
+        private final Map<String, Long> purgedAtMillis;
+
+        PurgeTimes(int capacity) {
+            this.purgedAtMillis = new LRUCache<String, Long>(capacity);
+        }
+
+        /**
+         * Starts a new day for the SID, also when an earlier purge of it is still current.
+         */
+        synchronized void markPurged(String sid, long nowMillis) {
+            purgedAtMillis.put(sid, nowMillis);
+        }
+
+        /**
+         * True while less than cleanupIntervalMillis has passed since the latest purge of the SID.
+         * An entry found to be expired is dropped here, so no separate sweep is needed.
+         */
+        synchronized boolean isPurged(String sid, long nowMillis) {
+            Long purgedAt = purgedAtMillis.get(sid);
+            if (purgedAt == null) {
+                return false;
+            }
+
+            // Example: a purge at time T is current up to T plus 86,399,999 ms and expired from
+            // T plus 86,400,000 ms on.
+            if ((nowMillis - purgedAt) < cleanupIntervalMillis) {
+                return true;
+            }
+
+            purgedAtMillis.remove(sid);
+            return false;
+        }
+    }
 
     public static PurgeStaleGlobalPodAssignments getInstance() {
         return instance;
@@ -61,29 +95,35 @@
      * worker.
      */
     LinkedBlockingQueue<Map<String, List<String>>> queue = null;
-    private Set<String> cleanedUpSids = null;
-
-    /**
-     * True only while a worker's set exists and the SID was purged in the current window; false
-     * before init and after the owning worker has exited.
+
+    /**
+     * Purge times of the current worker; every init replaces it with an empty one. Volatile because
+     * hasStaleUserAssignmentsCleanedupToday reads it without the instance lock.
+     */
+    private volatile PurgeTimes cleanedUpSids = null;
+
+    /**
+     * True only while a worker's purge times exist and the SID was last purged less than one day
+     * ago; false before init and after the owning worker has exited.
      */
     public boolean hasStaleUserAssignmentsCleanedupToday(String sid) {
-        return cleanedUpSids != null && cleanedUpSids.contains(sid);
+        // Reads the field once, since an exiting worker may null it at any moment.
+        PurgeTimes purgeTimes = cleanedUpSids;
+        return purgeTimes != null && purgeTimes.isPurged(sid, System.currentTimeMillis());
     }
 
     public void initStaleUserCleanupThread() {
 
-        // A second call while a worker is running keeps the existing queue and set.
+        // A second call while a worker is running keeps the existing queue and purge times.
         if (running) {
             return;
         }
 
-        lastCleanupMillis = System.currentTimeMillis();
         // The swap takes the instance lock, the same lock an exiting worker takes before it nulls
         // these fields, so an old worker cannot clear the pair installed here.
         synchronized (this) {
             queue = new LinkedBlockingQueue<>(10_000);
-            cleanedUpSids = Collections.newSetFromMap(new LRUCache<String, Boolean>(10_000));
+            cleanedUpSids = new PurgeTimes(10_000);
         }
         startCleanupThread();
     }
@@ -98,10 +138,9 @@
 
     private void startCleanupThread() {
 
-        // The worker keeps its own references, so it goes on using its queue and set after init
-        // installs new ones and can tell that it has been replaced.
+        // The worker keeps its own reference to the queue, so it can tell that it has been replaced
+        // after init installs a new one.
         final LinkedBlockingQueue<Map<String, List<String>>> ownQueue = queue;
-        final Set<String> ownSids = cleanedUpSids;
         running = true;
 
         Runnable runnable = new Runnable() {
@@ -112,8 +151,8 @@
                 while (running && queue == ownQueue) {
 
                     try {
-                        // The one-minute wait limit means the stop flag and the daily reset are
-                        // checked at least that often, even when no work arrives.
+                        // The one-minute wait limit means an idle worker checks the stop flag at
+                        // least that often. Purge times expire on lookup and need no work here.
                         Map<String, List<String>> element = ownQueue.poll(1, TimeUnit.MINUTES);
                         if (element == null) {
                             continue;
@@ -126,25 +165,12 @@
                         // the next poll.
                         logger.debug("Failed to purge stale GE assignments ", e);
                     }
-
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Example: with init at time T, the first iteration that ends at or after T
-                    // plus 86,400,000 ms empties the set, so hasStaleUserAssignmentsCleanedupToday
-                    // reports false again for SIDs purged earlier.
-                    if ((currentTimeMillis - lastCleanupMillis) >= cleanupIntervalMillis) {
-                        // if last cleanup is more than cleanup interval (1 day) old, treat the map be "stale"
-                        // clear and start over
-                        ownSids.clear();
-
-                        lastCleanupMillis = currentTimeMillis;
-                        logger.trace("Stale user SID processed in past 24 hours is cleared successfully.");
-                    }
                 }
 
                 // Only the worker that owns these nulls them, after its loop ends.
                 synchronized (PurgeStaleGlobalPodAssignments.this) {
-                    // Skips the reset when a later init has already installed a new queue and set
-                    // for its own worker.
+                    // Skips the reset when a later init has already installed a new queue and new
+                    // purge times for its own worker.
                     if (queue == ownQueue) {
                         queue = null;
                         cleanedUpSids = null;
@@ -232,7 +258,8 @@
                 logger.debug("Purge stale dedicated global user assignments ({}) completed for {}", gdaCount, sid);
                 // The SID is recorded once the search has succeeded, even if some deletes failed;
                 // a search exception or a null result leaves it unrecorded.
-                cleanedUpSids.add(sid);
+                // Its day starts here, when the purge is finished, not when the job was queued.
+                cleanedUpSids.markPurged(sid, System.currentTimeMillis());
             }
 
         } catch (LdapAccessException e) {
